The pickup code card on the in-store order page draws its QR code in a fixed 180 dp box, with the code beneath it in 13 sp text. That is small for a counter scanner and hard for a clerk to type from. Buyers should be able to tap the QR code and get a full-screen view: the code as large and sharp as the window allows, the screen bright and kept on, and the pickup code in large readable type. It must survive rotation and close easily. The card should say the QR can be tapped, and tapping the code text must still call the copy action.

The pickup code card exists so that a clerk can scan or type the code, yet it shows the QR in a box fixed at 180 dp and offers no way to make it bigger. The only interactive part is the pickup code line, which gets `onCopyCode` as its click handler. Copying helps a buyer who wants to paste the code somewhere, but it does nothing for a scanner across a counter.

I considered simply raising the 180 dp figure. That would push the rest of the card down for everyone, including buyers who are only checking their order, and the code would still share the page with everything else. A separate full-screen view leaves the card compact and gives the whole window to the QR at the moment it is needed.

The open state belongs inside `BuyerInStoreVerifyCodeCard`. The card is `internal` and takes only the order and `onCopyCode`, so a new required parameter would force its callers to change. Keeping the state local leaves the signature as it is, and the enlarged view goes away by itself if the card leaves the composition.

I want that state in `rememberSaveable` rather than plain `remember`. A buyer who turns the phone towards the clerk may well trigger a rotation, and losing the enlarged code at that instant would defeat the purpose. The state is a single Boolean, so saving it costs nothing. I leave it without a key on the pickup code, so a reload that brings a new code updates the open view instead of closing it.

The card already has two sources for the image: `qrCodeUrl` wins when it is not blank, and otherwise the local bitmap is drawn, which may be null. I keep that order in the enlarged view. When both sources are missing there is nothing to enlarge, so the box is not clickable and the hint text stays hidden. The same condition guards the dialog itself, because a reload can take the image away while the view is open.

Sharpness needs more than a bigger box. The card asks for a 512 px bitmap. On a 1080 px wide screen at density 3, 180 dp is 540 px, so the card stretches the bitmap only slightly. With 24 dp of padding on each side, the enlarged square is 312 dp, or 936 px, and stretching 512 px to that size would blur the module edges. I therefore encode again at the measured pixel width, and remember the result by code and width.

Take the pickup code "12345678" with no image URL. It fits the smallest QR version, 21 modules across, or 23 with the one-module margin on both sides. At 512 px each module is 22 px, which the card shows at roughly 23 px after scaling. At 936 px each module becomes 40 px, with no scaling needed as long as `BuyerInStoreQrImageContent` fills its box, which it probably does, given how the card uses it.

Encoding at that size makes the pixel loop matter. Today `encodeInStoreQrBitmap` calls `setPixel` once per cell, which is 262,144 calls for 512 px and would be 876,096 calls for 936 px, all during composition. I fill an `IntArray` row by row and hand it over with one `setPixels` call. The index is `y * matrix.width + x`, so set cells are still black, unset cells are still white, and the configuration is still `ARGB_8888`. A failure inside the block still ends in null through `getOrNull`.

For the window I use a Compose `Dialog` with the platform default width turned off, because that default leaves side margins that would shrink the QR. The dialog has its own window, which suits the brightness requirement well. I can set `screenBrightness` to full and add the keep-screen-on flag on that window, and both settings disappear when it closes. Doing the same on the activity window would mean remembering the previous values and restoring them on every exit path. The window is reached through `DialogWindowProvider` with a safe cast, so if the cast ever fails the view still works at normal brightness.

Landscape needs its own arrangement. With the store name, product, code, hint and close button stacked under the QR, a phone on its side would leave less height for the QR than the card already gives it. When the window is wider than it is tall, I put the QR and the text side by side. In both arrangements the QR gets a non-filling weight and an aspect ratio of 1, so it takes the largest square that fits its share of the space, and the text keeps its place.

The text part should help when scanning fails. The clerk then has to type the code, and a long run of digits at 13 sp is easy to misread. At 28 sp and in groups of four, "12345678" reads as "1234 5678". A code such as "AB-1234" already has its own separator, so I leave any code containing something other than letters and digits untouched. The grouping is only for display: the QR payload and the value on the card are still the plain `pickupCode`.

Blank fields follow the convention of the existing cards, where a missing value simply does not appear. The store name, product name and code are each skipped when blank. An order with an image URL but no pickup code still gets a useful enlarged QR. The product name is capped at two lines, because in the stacked layout every extra line of text takes height from the code. The system back action and the close button both go through `onDismiss`, so there is one way to clear the state.

A Compose test should pin the interaction down. With pickup code "12345678" and no URL, the hint appears, tapping the QR box shows "1234 5678", and the close button removes it. A state restoration test should find the enlarged view still open after recreation. With a blank code and a blank URL, neither the hint nor the enlarged view may appear. Tapping the pickup code line must still call `onCopyCode` and must not open anything.

The bitmap change deserves a check of its own, since swapping x and y in the index would mirror the QR along its diagonal while it still looked plausible. Comparing a few asymmetric pixels against the ZXing matrix, or decoding the bitmap back to "12345678", would cover it. Brightness is best checked on a device, because it depends on how the system treats the dialog window. On a large display it is also worth confirming that the enlarged square still scans comfortably at close range.

@@ -5,7 +5,8 @@
  * InStoreCard and InStoreLine, and InStoreLine drops any blank value, so fields the order lacks
  * simply disappear. Helper functions open a map app or the dialer through implicit intents.
  * Another helper draws the pickup code as a QR bitmap with ZXing, which is used when the order has
- * no QR image URL.
+ * no QR image URL. Tapping the QR opens a full-screen dialog for the scanner at the counter, which
+ * shows the code as large as the window allows, at full brightness, with the code in large type.
  */
 package com.belleria.app.ui.order
 
@@ -14,14 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.net.Uri
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -37,16 +41,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.belleria.core.ui.components.NcImage
 import com.belleria.core.ui.components.NcTopBar
 import com.belleria.core.ui.components.NcWeakPrompt
@@ -183,18 +197,153 @@
     // The bitmap is remembered per pickup code, so the encoding runs only when the code changes. A
     // 512 px square is requested and then scaled into the 180 dp box.
     val qrBitmap = remember(item.pickupCode) { encodeInStoreQrBitmap(item.pickupCode, 512) }
+    // Saved and not only remembered, because turning the phone towards the clerk can rotate the
+    // screen, and the enlarged code has to stay open then.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // With neither a server image nor a local bitmap there is nothing to enlarge.
+    val canEnlarge = item.qrCodeUrl.isNotBlank() || qrBitmap != null
     InStoreCard {
         Text("核销码", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = NcColors.textPrimary)
-        Box(modifier = Modifier.size(180.dp).align(Alignment.CenterHorizontally)) {
+        Box(
+            modifier = Modifier
+                .size(180.dp)
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = canEnlarge, onClickLabel = "放大二维码") { enlarged = true },
+        ) {
             // A server-supplied QR image takes priority. Otherwise the local bitmap is drawn,
             // which is null when the code is blank or encoding failed.
             if (item.qrCodeUrl.isNotBlank()) NcImage(url = item.qrCodeUrl, modifier = Modifier.fillMaxSize())
             else BuyerInStoreQrImageContent(qrBitmap)
         }
+        if (canEnlarge) {
+            Text("点击二维码可放大", fontSize = 12.sp, color = NcColors.textSecondary, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
         // The pickup code value is clickable and calls onCopyCode.
         InStoreLine("核销码", item.pickupCode, onCopyCode)
     }
-}
+    // canEnlarge is checked here too, because a reload can take the QR away while the dialog is
+    // open.
+    if (enlarged && canEnlarge) InStoreScanDialog(item, onDismiss = { enlarged = false })
+}
+
+/**
+ * Full-screen view of the pickup code for the scanner at the counter. The QR takes the largest
+ * square the window allows, and the code is repeated in large type so that a clerk can type it in.
+ * The system back action and the close button both call onDismiss.
+ */
+@Composable
+private fun InStoreScanDialog(item: BuyerInStoreOrderDetailData, onDismiss: () -> Unit) {
+    // The platform default width leaves side margins, which would make the QR smaller.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        InStoreScanWindowEffect()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().navigationBarsPadding().padding(24.dp),
+        ) {
+            // A wide window puts the text beside the QR, because text below it would use up most
+            // of the height. The weight does not fill, so aspectRatio can pick the largest square
+            // that fits both the width and the height left over.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    InStoreScanQr(item, Modifier.weight(1f, fill = false).aspectRatio(1f))
+                    InStoreScanDetails(item, onDismiss, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                ) {
+                    InStoreScanQr(item, Modifier.weight(1f, fill = false).aspectRatio(1f))
+                    InStoreScanDetails(item, onDismiss)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Raises the dialog window to full brightness and keeps the screen on. Both settings belong to the
+ * dialog's own window, so they end when the dialog closes and nothing has to be restored.
+ */
+@Composable
+private fun InStoreScanWindowEffect() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        // Inside a Dialog, the parent of the Compose view provides the dialog window.
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
+
+/** Enlarged QR with the same priority as the card: the server image first, then a local bitmap. */
+@Composable
+private fun InStoreScanQr(item: BuyerInStoreOrderDetailData, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The bitmap is encoded at the measured width, so its modules are not blurred by scaling
+        // up the smaller bitmap of the card.
+        val sizePx = constraints.maxWidth
+        if (item.qrCodeUrl.isNotBlank()) {
+            NcImage(url = item.qrCodeUrl, modifier = Modifier.fillMaxSize())
+        } else {
+            val scanBitmap = remember(item.pickupCode, sizePx) { encodeInStoreQrBitmap(item.pickupCode, sizePx) }
+            BuyerInStoreQrImageContent(scanBitmap)
+        }
+    }
+}
+
+/** Text part of the full-screen view. Blank fields are left out, as on the cards. */
+@Composable
+private fun InStoreScanDetails(item: BuyerInStoreOrderDetailData, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (item.storeName.isNotBlank()) {
+            Text(item.storeName, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = NcColors.textPrimary, textAlign = TextAlign.Center)
+        }
+        // Two lines at most, because in a tall window a longer name would take height from the QR.
+        if (item.productName.isNotBlank()) {
+            Text(
+                item.productName,
+                fontSize = 14.sp,
+                color = NcColors.textSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (item.pickupCode.isNotBlank()) {
+            Text(
+                groupPickupCode(item.pickupCode),
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                fontWeight = FontWeight.Bold,
+                color = NcColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Text("请将二维码出示给店员扫描", fontSize = 13.sp, color = NcColors.textSecondary, textAlign = TextAlign.Center)
+        Button(
+            onClick = onDismiss,
+            colors = ButtonDefaults.buttonColors(containerColor = NcColors.primary),
+        ) { Text("关闭", color = Color.White, fontSize = 16.sp) }
+    }
+}
+
+/**
+ * Splits a pickup code into groups of four for display, so "12345678" becomes "1234 5678". A code
+ * that already has separators, such as "AB-1234", is returned as it is.
+ */
+private fun groupPickupCode(code: String): String =
+    if (code.all { it.isLetterOrDigit() }) code.chunked(4).joinToString(" ") else code
 
 @Composable
 internal fun BuyerInStoreStoreCard(item: BuyerInStoreOrderDetailData, onClickMap: () -> Unit, onClickCall: () -> Unit) {
@@ -271,12 +420,15 @@
     return runCatching {
         // MARGIN 1 keeps the quiet zone to one module instead of ZXing's wider default.
         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+        // One pixel per matrix cell, row by row: set cells become black and unset cells become
+        // white, which gives an opaque QR image. The pixels are handed over in one call, because a
+        // call per pixel is slow at the size of the full-screen view.
+        val pixels = IntArray(matrix.width * matrix.height)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            pixels[y * matrix.width + x] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
+        }
         Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            // Writes one pixel per matrix cell: set cells become black and unset cells become
-            // white, which gives an opaque QR image.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                setPixel(x, y, if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE)
-            }
+            setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         }
     }.getOrNull()
 }
